On the branch filter screen, tapping the opening-time row always brings up the time picker at 12:00, even when the filter already holds a time. A user who wants to shift 09:05 by a few minutes has to dial it in from scratch, and confirming without a change picks noon. The picker should start at the time already chosen, and at 12:00 only when there is none.

The click listener on open_in_btn builds its TimePickerDialog with the literals 12 and 0, so the starting position never depends on branchFilter. The filter does hold the information: setFilters shows branchFilter?.openedTime on open_in_picker and falls back to the pick-time prompt only when it is null. The label and the dialog can therefore disagree. This matters on return visits too, because both the branch list and the branch map open this screen by passing their current filter to newInstance, so a time chosen earlier can come back with it.

I want the dialog to derive its start from openedTime at the moment of the click. Reading it inside the listener matters, because the filter can change while the screen stays open. I could keep the last hour and minute in two extra fields, but those would start empty for a filter that arrives with a time already set, and they would have to be reset whenever the filter is replaced. The stored text is the single source, so I parse that. A small private helper that returns a Calendar keeps the listener short and gives the 12:00 default one home.

For parsing I prefer SimpleDateFormat with the pattern HH:mm over splitting on the colon. I expect myCallBack to write openedTime with that same pattern, which I still have to confirm, and a formatter for the same locale also reads back any local digits it produced. The parse overload that takes a ParsePosition returns null on unreadable text instead of throwing, so a bad value leaves the default in place and the row still opens its dialog. That overload needs an import of java.text.ParsePosition.

With openedTime equal to "09:05", the present code opens the dialog at hour 12, minute 0, and pressing OK straight away delivers 12:00 to myCallBack. With the new code, the Calendar gives HOUR_OF_DAY 9 and MINUTE 5, so the dialog opens at 09:05 and an immediate OK delivers the same time again. With openedTime null, the dialog opens at 12:00 both before and after. I read HOUR_OF_DAY rather than HOUR, since the dialog runs in 24-hour mode and "18:30" must give 18, not 6.

The comment above the constructor call says that the dialog always opens at 12:00, so it has to be reworded. The context, the callback and the 24-hour flag passed to the dialog stay as they are. A test should pin the starting hour and minute for "09:05", for an afternoon time such as "18:30", for a null openedTime and for text that does not parse, where the last two both give 12:00. It should also cover replacing the filter after a time was picked: a new BranchFilter probably has no openedTime, so the next dialog should start at 12:00 again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TimePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_branch_filter.view.*
@@ -105,9 +106,16 @@
             requireView().opened_cb.isChecked = !requireView().opened_cb.isChecked
         }
         requireView().open_in_btn.setOnClickListener {
-            // The dialog always opens at 12:00 in 24-hour mode, even when a time was already
-            // picked.
-            val dialog = TimePickerDialog(context, myCallBack, 12, 0, true)
+            // The dialog opens in 24-hour mode at the time already picked, or at 12:00 when there
+            // is none.
+            val startTime = getPickerStartTime()
+            val dialog = TimePickerDialog(
+                context,
+                myCallBack,
+                startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE),
+                true
+            )
             // Passing the dialog as its own click listener keeps its built-in handling, where the
             // positive button delivers the time to myCallBack; only the button labels change.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getStrings().ok(), dialog)
@@ -163,6 +171,24 @@
         requireView().open_in_picker.text = branchFilter?.openedTime ?: getStrings().pickTime()
     }
 
+    /**
+     * Gives the time the picker dialog starts at: the filter's opening time, or 12:00 when none is
+     * stored or the stored text is not in "HH:mm" form. Only hour and minute are meaningful.
+     */
+    private fun getPickerStartTime(): Calendar {
+        val startTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }
+        val openedTime = branchFilter?.openedTime ?: return startTime
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsedTime = SimpleDateFormat("HH:mm").parse(openedTime, ParsePosition(0))
+        if (parsedTime != null) {
+            startTime.time = parsedTime
+        }
+        return startTime
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_branch_filter
     }
